When the snooze dialogue opens, the readout shows the short label from the scale, which may be blank, and only switches to the proper readout text once the user moves the bar. The dialogue also trusts that the scale labels, readout texts and lengths passed to it have equal counts, so a mismatch crashes it while dragging or on OK. The readout should show the proper text from the start, and only positions that have a label, a text and a length should be offered. With no such position, the dialogue should still open, with an empty readout and OK disabled.

The dialogue keeps three separate arrays, tickLabels, realLabels and lengths, and uses the seek bar position as an index into each. setupViews fills them independently from the arguments, each with its own fallback. Nothing ties entry 2 of one array to entry 2 of another except the assumption that whoever filled them did so consistently. Both problems I want to solve come from that split.

The first problem is the opening readout. setupViews assigns tickLabels[seekBar.progress] to the text view, while SeekBarListener is built with realLabels and writes from that array on every move. The same position therefore has two texts, depending on whether the bar has moved yet. Tick labels are written for a narrow scale and may be blank to avoid crowding. The built-in defaults show this, because their fourth entry is an empty string. If the bar starts on such a position, the user sees no readout at all.

Take rulerValues of "15m", "" and "1h", realValues of "15 minutes", "30 minutes" and "1 hour", and lengths of 15, 30 and 60. If the bar starts at 0, the readout currently opens with "15m". Dragging to 1 shows "30 minutes", and dragging back to 0 shows "15 minutes", so position 0 has changed its text without the choice changing. With the new code the readout opens with "15 minutes" and shows the same text whenever the bar returns to 0.

The second problem is the bounds. The bar's max is tickLabels.size - 1, so only the scale labels decide which positions exist. If realLabels is shorter, dragging to the end makes boxLabels[progress] throw. If lengths is shorter, the dialogue looks healthy until the user presses OK on an uncovered position, and then lengths[seekBar.progress] throws. The defaults have this flaw too: without arguments there are five labels but an empty lengths array, so every OK press fails.

With the same labels but lengths of only 15 and 30, the present code sets max to 2. Position 2 reads "1 hour", and confirming it indexes past the end of a two-element array. In the new code the shortest array has two entries, so there are two choices and max is 1. Position 1 still confirms 30 * 60 * 1000 = 1800000 milliseconds, and the "1h" tick is not passed to the scale, because there is no length behind it.

I want one value per position, so I am introducing a small private class, SnoozeChoice, that holds the tick label, the readout text and the minutes. The fragment then holds a single list of choices. The bar's max, the scale labels, the readout and the confirmed length all come from that list, so they cannot disagree about how many positions exist or what a position means.

The smallest alternative is to swap tickLabels for realLabels in the opening assignment. That fixes the first text but leaves the three lengths free to differ, and the next reader still has to work out which array belongs where. I could also add a bounds check at each index, but then the bar would still offer positions that do nothing on OK, which is arguably more confusing than a crash. Deciding the count once, when the arguments are read, avoids both outcomes.

I also considered having show() throw when the arrays differ in size. That would report the mistake earlier, but it would turn a dialogue that is usable for most positions into one that never opens. The countdown panic handler in the JavaScript bridge calls show(), and its arrays probably come from data prepared outside this class, so I prefer to offer every complete position. Matching arrays give the same positions and lengths as before. Surplus entries in realLabels or lengths are already unreachable today, so ignoring them loses nothing.

The signature of show() stays as it is, with the same parameter names and types, so existing calls still compile. The bundle keys also keep their values, "TickLabels", "RealLabels" and "VALUES". I am moving them into constants and placing packChoices next to readChoices, because today a comment is the only thing that keeps the writing side and the reading side in agreement. The bundle still carries three plain arrays, so SnoozeChoice does not need to be parcelable.

The order inside setupViews matters. At present the text is read from seekBar.progress before max is set, so the progress could still reflect whatever range the layout gives the bar. I set max first, since the platform bar clamps its progress to a lower max, and then ask the listener to show the current position. Using SeekBarListener's showChoice for both the opening text and later moves gives the readout a single source, so the two cannot drift apart again.

The empty case needs a deliberate answer. Today an empty tick label array fails in setupViews on the first index, and missing arguments bring up the placeholder labels. With no complete choice, max becomes 0, the readout is blank and OK is disabled, while the cancel button keeps its own listener. The placeholder labels go away, because they never had lengths and so could never be confirmed. I also skip attaching SeekBarTickLabelsListener in this case, because whether it copes with an empty label array would still have to be checked.

In OnOkay I look up the choice with getOrNull and leave the coroutine if there is none, in the same way the code above it already leaves when the seek bar is missing. Disabling the button should make this unreachable through the screen, but the class is not private and the lookup costs one line. The conversion itself is unchanged, so the example in the comment, where 15 minutes become 900000 milliseconds, still holds. A false result from the listener still keeps the dialogue open.

SeekBarTickLabelsListener takes an array of labels, so I map the choices back to their tick labels for it. With matching inputs it receives the same strings in the same order as today, blanks included, and the scale should look the same. The comment at the top of the source says that the three arrays must line up entry for entry; that is no longer a condition for the dialogue to work, so the comment has to describe the new rule instead.

A test should open the dialogue with differing tick and readout labels and check that the readout text is the real label before any movement, and again after moving away and back. A second test should pass two lengths with three labels, check that max is 1, and check that OK on the last position hands 1800000 to the listener. A third should pass empty arrays and check that the dialogue opens with a blank readout and a disabled OK button. A case with equal arrays should confirm that every position keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Shows a snooze picker inside a host container. show() packs the tick labels, readout labels and
  * snooze lengths into the fragment arguments, and setupViews() reads them back when the view is
- * inflated. The seek bar position indexes all three arrays, so they must line up entry for entry.
+ * inflated, as one list with a choice per seek bar position. Positions that any of the three arrays
+ * does not cover are left out.
  * Confirming converts the chosen length from minutes to milliseconds and hands it to the suspend
  * listener set through setExtensionListener, which decides whether the dialogue closes. Cancel and
  * back remove the dialogue directly.
@@ -25,17 +26,10 @@
 import com.belrorix.android.apis.utils.coroutines.launchUI
 
 class CountdownSnoozeDialogue : CustomArgsFragment() {
-    private var tickLabels = arrayOf("One", "Two", "6h", "", "Five")
     /**
-     * Starts as the same array as tickLabels. setupViews replaces it from the arguments, and the
-     * seek bar listener shows these strings while tickLabels label the scale.
+     * One entry per seek bar position, filled by setupViews; empty when the arguments carry none.
      */
-    private var realLabels = tickLabels
-    /**
-     * Snooze lengths in minutes, one per seek bar position; stays empty unless the arguments carry
-     * them.
-     */
-    private var lengths = longArrayOf()
+    private var choices = emptyList<SnoozeChoice>()
     /**
      * The default accepts every length, so OK closes the dialogue when no listener was set.
      */
@@ -63,7 +57,8 @@
                     val seekBar = view.findViewById<SeekBar>(R.id.countdown_snooze_seekbar) ?: return@launchUI
                     // Example: a length of 15 at the chosen position gives 15 * 60 * 1000 = 900000
                     // ms.
-                    lengths[seekBar.progress] * 60 * 1000L
+                    val choice = choices.getOrNull(seekBar.progress) ?: return@launchUI
+                    choice.minutes * 60 * 1000L
                 }
 
                 // A false result keeps the dialogue open, letting the listener reject the length.
@@ -75,21 +70,25 @@
     }
 
     private fun setupViews(view: View) {
-        tickLabels = arguments?.getStringArray("TickLabels") ?: tickLabels
-        realLabels = arguments?.getStringArray("RealLabels") ?: realLabels
-        lengths = arguments?.getLongArray("VALUES") ?: longArrayOf()
+        choices = readChoices(arguments)
         val scale = view.findViewById<ImageView>(R.id.countdown_snooze_scale)
         val seekBar = view.findViewById<SeekBar>(R.id.countdown_snooze_seekbar)
         val textView = view.findViewById<TextView>(R.id.countdown_snooze_readout)
-        // The readout starts from tickLabels at the current position, but once the bar moves it
-        // shows realLabels instead.
-        textView.text = tickLabels[seekBar.progress]
-        // Positions run from 0 to size - 1, so progress always indexes the label arrays; five
-        // labels give a max of 4.
-        seekBar.max = tickLabels.size - 1
-        seekBar.setOnSeekBarChangeListener(SeekBarListener(realLabels, textView))
-        scale.addOnLayoutChangeListener(SeekBarTickLabelsListener(scale, seekBar, tickLabels))
-        view.findViewById<View>(R.id.countdown_snooze_ok).setOnClickListener(OnOkay())
+        val okButton = view.findViewById<View>(R.id.countdown_snooze_ok)
+        // Positions run from 0 to size - 1, so five choices give a max of 4. Without any choice the
+        // bar stays at 0. Set before progress is read, so that progress is within range.
+        seekBar.max = maxOf(choices.size - 1, 0)
+        // The same listener fills the readout now and on every move, so a position always shows the
+        // same text.
+        val readoutListener = SeekBarListener(choices, textView)
+        readoutListener.showChoice(seekBar.progress)
+        seekBar.setOnSeekBarChangeListener(readoutListener)
+        if (choices.isNotEmpty()) {
+            val tickLabels = choices.map { it.tickLabel }.toTypedArray()
+            scale.addOnLayoutChangeListener(SeekBarTickLabelsListener(scale, seekBar, tickLabels))
+        }
+        okButton.isEnabled = choices.isNotEmpty()
+        okButton.setOnClickListener(OnOkay())
         view.findViewById<View>(R.id.countdown_snooze_cancel).setOnClickListener(CancelListener())
     }
 
@@ -110,10 +109,22 @@
         return inflater.inflate(R.layout.countdown_snooze_layout, container, false).also { setupViews(it) }
     }
 
-    private class SeekBarListener(private val boxLabels: Array<String>, private val readoutView: TextView) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * What one seek bar position offers: its label on the scale, its readout text and its length in
+     * minutes.
+     */
+    private class SnoozeChoice(val tickLabel: String, val readout: String, val minutes: Long)
+
+    private class SeekBarListener(private val choices: List<SnoozeChoice>, private val readoutView: TextView) : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Shows the readout text for a position, or nothing when there is no choice at it.
+         */
+        fun showChoice(position: Int) {
+            readoutView.text = choices.getOrNull(position)?.readout.orEmpty()
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // progress stays within 0..max, which setupViews sized to the tick labels.
-            readoutView.text = boxLabels[progress]
+            showChoice(progress)
         }
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -121,6 +132,14 @@
     }
 
     companion object {
+        private const val ARG_TICK_LABELS = "TickLabels"
+        private const val ARG_REAL_LABELS = "RealLabels"
+        private const val ARG_LENGTHS = "VALUES"
+
+        /**
+         * Entry n of all three arrays describes the choice at seek bar position n, with lengths in
+         * minutes. Positions that any of the arrays does not cover are left out of the dialogue.
+         */
         fun show(activity: FragmentActivity, container: Int, rulerValues: Array<String>, realValues: Array<String>, lengths: LongArray): CountdownSnoozeDialogue {
             val mgr = activity.getSupportFragmentManager()
             // A fragment already under the "Dialogue" tag is removed in the same transaction that
@@ -132,17 +151,32 @@
                 trans.remove(prev)
             }
             val fragment = CountdownSnoozeDialogue()
-            val bundle = Bundle()
-            // These keys must match the ones setupViews reads.
-            bundle.putStringArray("TickLabels", rulerValues)
-            bundle.putStringArray("RealLabels", realValues)
-            bundle.putLongArray("VALUES", lengths)
-            fragment.arguments = bundle
+            fragment.arguments = packChoices(rulerValues, realValues, lengths)
 
             trans.add(container, fragment, "Dialogue")
             trans.commit()
 
             return fragment
         }
+
+        private fun packChoices(tickLabels: Array<String>, realLabels: Array<String>, lengths: LongArray): Bundle {
+            return Bundle().apply {
+                putStringArray(ARG_TICK_LABELS, tickLabels)
+                putStringArray(ARG_REAL_LABELS, realLabels)
+                putLongArray(ARG_LENGTHS, lengths)
+            }
+        }
+
+        /**
+         * Reads back what packChoices stored. A missing array counts as empty.
+         */
+        private fun readChoices(arguments: Bundle?): List<SnoozeChoice> {
+            val tickLabels = arguments?.getStringArray(ARG_TICK_LABELS) ?: emptyArray<String>()
+            val realLabels = arguments?.getStringArray(ARG_REAL_LABELS) ?: emptyArray<String>()
+            val lengths = arguments?.getLongArray(ARG_LENGTHS) ?: longArrayOf()
+            // The shortest array decides, so every choice has both labels and a length.
+            val count = minOf(tickLabels.size, realLabels.size, lengths.size)
+            return List(count) { SnoozeChoice(tickLabels[it], realLabels[it], lengths[it]) }
+        }
     }
 }
